A click listener for the nudge, bank card and invite screens is built from a bare integer and two objects typed `Any`. Nothing ties the number to the objects, so a wrong number or swapped arguments compile cleanly and only fail with a `ClassCastException` when somebody taps the view.

Give each of the three screens a way to build its listener that accepts only the objects its click handling expects, without the caller having to know a number. Existing construction with an integer must keep compiling and behaving exactly as it does now.

`ActionClickListener` takes `type: Int`, `target: Any` and `data: Any`, and `onClick` picks a branch from `type`. Each branch then casts both objects to the classes it needs. Type 0 expects a `TrackInvestmentNudgeWidget` and a `TrackInvestmentNudgeWidgetConfig`, type 1 expects a `BankListCard` and a `BankListViewHolder`, and every other value expects an `InviteIndividualAccountActivity` and a `ShareInviteCta`.

The cause of the weakness is that the constructor signature says none of this. With both parameters typed `Any`, the compiler accepts every combination, and the rule about matching objects lives only in the header comment. Because the casts sit inside `onClick`, a mistake survives construction and view binding, and it surfaces only on a tap. A screen can therefore look correct while its button is certain to crash.

Take a bank card listener with its arguments swapped, `ActionClickListener(1, viewHolder, card)`. Today that compiles, and the click fails at `target as BankListCard`, because `target` is a `BankListViewHolder`. A wrong number is just as quiet: `ActionClickListener(3, widget, config)` falls into the `else` branch and fails on the cast to `InviteIndividualAccountActivity`. With `forBankCard(card, viewHolder)`, swapping the two arguments is a type error at build time, and the second mistake cannot be written through a factory at all, since `forNudge(widget, config)` supplies the 0 itself.

So I want one factory per screen in a companion object: `forNudge`, `forBankCard` and `forInvite`. Each has parameters of exactly the classes its branch casts to, in the same target-then-data order as the constructor, and each delegates to that constructor. A correct call yields the same object as before: `forNudge(widget, config)` has `type` 0, `target` equal to the widget and `data` equal to the config, just like `ActionClickListener(0, widget, config)`. The click handling needs no second path.

I considered checking the classes when the listener is constructed. That would report a mismatch sooner, but still only at run time, and it would move the exception for anyone using the constructor. Publishing named constants alone would make the number readable and still leave both objects as `Any`. Splitting the class into three listeners would be the cleanest shape, but the three screens already construct this class with 0, 1 and 2, so the constructor has to stay open and unchanged. Moving those callers to the factories can follow separately.

The numbers do deserve names, because they would otherwise be repeated in the factories and in the `when`. I make them private constants, since a caller that wants a safe pairing should go through a factory and not pick a constant. The invite value needs some care. The branch is an `else`, so 2 is not special to `onClick`; it is simply what the invite screen passes today. I keep the `else` instead of matching `TYPE_INVITE`, because a strict match would turn a click with any other integer into a silent no-op. A short comment there should say that this is deliberate.

The header comment also has to change. It says that each caller must pair a type with matching objects, which is no longer the whole story once the factories exist. It should point to them, and it should keep the warning for direct use of the constructor, where a mismatch still throws only on the click.

A test should pin that each factory sets the expected `type`, `target` and `data`, which are all readable properties. It is also worth asserting that the constructor with 0 and 1 still reaches the nudge and bank card branches, and that a value such as 5 with an invite activity and a `ShareInviteCta` still runs the invite branch. The compile-time guarantee needs no test of its own, because the parameter types express it.

@@ -2,9 +2,11 @@
  * Handles clicks for three unrelated screens in one View.OnClickListener, choosing a branch by the
  * integer type and casting target and data to the classes that branch expects. Type 0 sends a
  * nudge widget's primary CTA to its callbacks, type 1 reports an unselected bank card to the
- * list's activity listener, and every other value runs the invite-share flow. Each caller must
- * pair a type with matching objects, because a mismatch makes the casts throw ClassCastException
- * only when the view is clicked.
+ * list's activity listener, and every other value runs the invite-share flow. The companion object
+ * has one factory per screen, whose parameters have the classes that its branch casts to, so a
+ * wrong pairing does not compile. The constructor still takes any type with any objects. A caller
+ * that uses it directly must pair them itself, because a mismatch makes the casts throw
+ * ClassCastException only when the view is clicked.
  */
 package app.investment.nudge
 
@@ -21,14 +23,42 @@
     val type: Int, val target: Any, val data: Any
 ) : View.OnClickListener {
 
+    companion object {
+        private const val TYPE_NUDGE = 0
+        private const val TYPE_BANK_CARD = 1
+        // Every value other than the two above selects the invite flow; 2 is the one in use.
+        private const val TYPE_INVITE = 2
+
+        // On click, sends the primary CTA of the config to the widget's callbacks.
+        fun forNudge(
+            widget: TrackInvestmentNudgeWidget, config: TrackInvestmentNudgeWidgetConfig
+        ): ActionClickListener {
+            return ActionClickListener(TYPE_NUDGE, widget, config)
+        }
+
+        // On click, reports the card to the view holder's activity listener if it is unselected.
+        fun forBankCard(
+            card: BankListCard, viewHolder: BankListViewHolder
+        ): ActionClickListener {
+            return ActionClickListener(TYPE_BANK_CARD, card, viewHolder)
+        }
+
+        // On click, runs the invite-share flow of the activity for the given CTA.
+        fun forInvite(
+            activity: InviteIndividualAccountActivity, cta: ShareInviteCta
+        ): ActionClickListener {
+            return ActionClickListener(TYPE_INVITE, activity, cta)
+        }
+    }
+
     override fun onClick(view: View?) {
         when (type) {
-            0 -> {
+            TYPE_NUDGE -> {
                 val cardWidget = target as TrackInvestmentNudgeWidget
                 val widgetConfig = data as TrackInvestmentNudgeWidgetConfig
                 cardWidget.viewListener?.defaultTriggerCta(widgetConfig.widgetData?.nudgeCta?.primary)
             }
-            1 -> {
+            TYPE_BANK_CARD -> {
                 val bankCard = target as BankListCard
                 val viewHolder = data as BankListViewHolder
                 // An isSelected of null or false both count as unselected, so tapping a card that
@@ -37,6 +67,8 @@
                     viewHolder.activityListener?.onBankCardSelected(bankCard)
                 }
             }
+            // Not matched on TYPE_INVITE, because the constructor accepts any other integer for
+            // the invite flow as well.
             else -> {
                 val activity = target as InviteIndividualAccountActivity
                 val shareInviteCta = data as ShareInviteCta
